No payment test pays by BLIK with the code field left empty. A user who does that should be able to pay on the provider's page, but below the 1 zł limit no such page may open. Both outcomes should be pinned down so that neither can regress unnoticed.

The rule for BLIK stands in the KDoc of shortBlikCodeGoesToThePageAndUnfinishedPaymentsFail: a code that is not 6 long is not sent, and the provider's page opens. That test, going by its name, probably types a code that is too short. An empty field also falls under the rule, yet it is a separate input, because an app can easily send an empty string where it should send nothing. The test for payments below the limit does submit BLIK with nothing typed between the two clicks, but it only waits for the refusal and compares the number of orders. If the app showed the refusal and still opened the provider's page, that test would pass.

I want a test of its own for the empty field instead of a further step in the short-code test. That test ends in failed payments, whereas the useful end here is a paid one. The new test leaves the field alone, submits, takes the page through providerPage and checks that the single recorded payment has no authorizationCode field. It then marks the order paid, returns WebPaymentStatus.SUCCESS and waits until OrderStatusFragment is resumed. For the refusal, startedForResult with WebPaymentService.REQUEST_CODE already answers whether a page was started, and the six-digit BLIK test makes the same assertion.

The absence check has to use has, because a field holding an empty string would still count as present and should fail the test. The order must be marked paid before the result is handed back, so that any status the app then asks for is already the paid one. In the refusal test the page check belongs after the wait for the message, when the app has already reacted to the submit.

Take an app that sends authorizationCode as "" for an empty field. The refusal test does not notice, since it never looks at a payment, while the new test fails at assertFalse. Now take a basket of 0.99 PLN where the refusal appears but a page is started as well. The order count is unchanged, so the present assertion passes, whereas the added assertNull receives the started intent and fails. I expect both checks to pass against the app as it is, given the rule in the KDoc, but that still has to be confirmed by running them.

@@ -115,6 +115,22 @@
         assertNull(startedForResult(WebPaymentService.REQUEST_CODE))
     }
 
+    /** J24 rule: BLIK with the code left empty sends no code; the provider's page opens, and once paid there the order's status is shown. */
+    @Test
+    fun blikWithoutACodeIsPaidOnTheProvidersPage() {
+        takeawayPayment()
+        // Nothing is typed into the code field before the submit.
+        click(R.id.blik)
+        click(R.id.basketScreenSubmit)
+        val page = providerPage()
+        val uuid = backend.orders().last().path("uuid").asText()
+        // An empty string sent as the code would fail here too: the field must be absent.
+        assertFalse(backend.payments(uuid).single().path("paymentMethod").has("authorizationCode"))
+        backend.markPaid(uuid)
+        providerResult(page, WebPaymentStatus.SUCCESS)
+        waitFor("order status") { fragment("OrderStatusFragment")?.isResumed == true }
+    }
+
     /** J24 rules: a BLIK code not 6 long is not sent (the provider's page opens); no result from the browser, or a cancel, fails. */
     @Test
     fun shortBlikCodeGoesToThePageAndUnfinishedPaymentsFail() {
@@ -213,6 +229,8 @@
         click(R.id.basketScreenSubmit)
         waitFor("refused") { shown(string(R.string.payments_options_payu_too_low_price)) }
         assertEquals(orders, backend.orders().size)
+        // BLIK without a code would otherwise open the provider's page; a refused payment must not.
+        assertNull(startedForResult(WebPaymentService.REQUEST_CODE))
     }
 
     // ---- helpers ----
